Clicking a row on the points tab can act on the wrong thing. The menu reads the row number against the block's lists as they are now, while the player's screen may still show an older list. If a point or name disappears in between, the player is sent to a neighbouring point or the wrong name is dropped. A click should act on what the player's screen showed in that row. If that entry is gone, or the rows have only just shifted under the click, nothing should happen. Button numbers and messages stay as they are.

The buttons for jumping and unnaming carry nothing but a position. A press of 2001 means the second point, and a press of 3001 means the second name. The number is passed straight from the network class into m_6366_, so by the time the menu handles it the only clue to what the player wanted is a row index. An index only means something together with the list it was counted on.

Today the handler counts it on the wrong list. For a jump it calls ImmortalTeleport.list afresh, subtracts JUMP_FIRST and takes the Id at that position. For an unname it reads Named out of the block's data and takes the string at button minus UNNAME_FIRST. Both are the state at the moment the click is handled. The player, however, counted rows on the last word the server pushed, and that word is rebuilt only on every tenth broadcast unless something sets sinceSent to 10. Several broadcasts can pass in which the block and the screen disagree.

A concrete case: the word sent to the player lists points A, B and C, in that order. Point A then stops being listed, and before the next word goes out the player presses the row for B, which is button 2001. The present lines build the list B, C, take index 1 and jump to C. The player ends up somewhere they did not choose. Pressing the row for C, button 2002, finds an index equal to the size of the list and moves no one, although C is still there.

Unnaming has the same fault and is worse in one respect, because it writes to the block. With x, y and z under Named on the screen and x already gone from the data, button 3001 reads index 1 of y, z and drops z. The method then reports a change, and the owner has lost a name they meant to keep. Two quick presses on the first row do the same thing: the first drops x, the second lands on y before the screen has moved.

The menu already holds what it needs. The field shown is set on open to the same word the client receives, and the broadcast replaces it with every later word it pushes. On the server it is therefore the list the player was sent last. Reading the row from shown and taking the Id or the name found there turns the position back into the thing the player pointed at. After that the position no longer matters.

The obvious alternative is to have the button send the Id or the name itself. That would be cleaner in principle, but it changes the press message and the screen together, and both ends would have to be updated in step. Pushing a word on every broadcast would narrow the gap but not close it, and would rebuild the word far more often than the every-tenth rule allows. Keeping the numbers and changing only what they are counted on stays inside the menu.

Resolving the row is not enough for a jump, because the point may have gone since the word was sent. I still build the fresh list, but only to ask whether the Id from the row is in it. If it is, the jump happens with that Id. If it is not, no one moves, and sinceSent goes to 10 so that the next broadcast corrects the screen. This reads the Id of each listed point until one matches, where today only the clicked row's Id is read. Since any row can be clicked today, every entry probably has one.

For a name the existing ImmortalBlocks.name call serves as the check. Its boolean result is already used as the changed flag, so asking it to drop a name that is no longer there should report false and leave the block unmarked. In that case I also ask for a prompt word. The owner test stays in front of it in the handler, so a player who is not the owner still changes nothing.

One gap remains even then. When the broadcast pushes a new word, shown changes at once, but a click made on the old rows may still be on its way. Counting that click on the new word would bring the same mistake back in a smaller window. So I keep the word before the current one, and count broadcasts since the current one was pushed. For the first five broadcasts, a row that names one thing in the older word and another in the newer is ambiguous, and the click is dropped.

With the same lists: the older word has A, B, C, the newer has B, C, and it went out two broadcasts ago. Button 2001 finds C now and B before, so nothing happens. Once the count reaches five, the same button jumps to C, as the screen by then very probably shows. If the newer word has not been pushed yet, button 2001 still resolves to B and goes to B, where the present lines go to C.

The rule should stay out of the way otherwise. Words can differ for reasons that have nothing to do with rows, and then both words name the same entry in that row and the click passes. A row that did not exist in the older word can only have been clicked on the newer one, so it passes too. Directly after opening there is no older word at all. The cost is that an owner clearing several names from the top has to leave a short pause between clicks; since a second click that fast is as likely to be a double click, I accept that.

Five broadcasts is a compromise. A slower connection can still deliver a click after the count has run out, and it would then be read against the newer word. Closing that fully needs the press to say which word it was made on, which means a different message. I prefer a short pause that is hardly felt to a long one that makes the tab seem dead.

The returned values keep their meaning. A jump press still returns true whether or not anyone moved, because it writes nothing to the block. An unname press returns true only when a name was dropped. The buy, colour, face and open buttons do not count on a changing list, so I leave them alone. The comment on the button numbers calls 2001 the second listed point, and it should now say which list that is. One thing to check is that the word carries its own copy of Named and not the live list, since otherwise the remembered rows would move along with the data.

Tests should pin the disagreement itself. Open the menu with three points, make the first one disappear without letting a broadcast run, press 2001 and expect the second point, then press 2000 and expect the player not to move. The same shape fits names, with a check that the other two survive two immediate presses of 3000. Another case should let the new word go out, press a shifted row at once and expect nothing, then press it again after five broadcasts and expect the new entry to be used.

@@ -30,6 +30,8 @@
 import net.minecraftforge.items.SlotItemHandler;
 import net.minecraftforge.network.NetworkHooks;
 
+import java.util.UUID;
+
 /** The Catalog is one sheet with tabs: the shop, the three bays, the points, the bond. On the client the
  * bay slots stand only while the bays tab is shown. */
 public class ImmortalMenu extends AbstractContainerMenu {
@@ -71,7 +73,9 @@
     /**
      * Button ids from 1000 carry a catalog index, from 2000 a point index and from 3000 a Named
      * index; the handler subtracts the base, so 1003 buys catalog entry 3 and 2001 jumps to the
-     * second listed point. Past a byte, they come through ImmortalNetwork.Press, not the game's press.
+     * second point of the last word sent. Point and Named indices are rows on the player's screen, so
+     * they are never counted on the block's present lists, which may have moved on since. Past a
+     * byte, they come through ImmortalNetwork.Press, not the game's press.
      */
     public static final int BUY_FIRST = 1000;
     public static final int JUMP_FIRST = 2000;
@@ -84,8 +88,21 @@
     public static final double REACH = 8.0;
 
     private final BlockPos pos;
-    /** The last word from the server. Set on open, replaced by every later word. */
+    /** How many broadcasts a new word needs before every click is taken to be made on it. */
+    private static final int SETTLE = 5;
+
+    /**
+     * The last word from the server. Set on open, replaced by every later word. The server menu
+     * reads the rows of a click from it, since these are the rows the player was sent.
+     */
     private CompoundTag shown;
+    /**
+     * The word sent before shown; a click still on its way may have been made on it. Null until a
+     * second word goes out, and always null on the client.
+     */
+    private CompoundTag before;
+    /** Counts broadcasts since shown was sent; only the server counts. */
+    private int shownFor;
     /** Null on the client. */
     private final ImmortalBlocks.Holder holder;
 
@@ -278,6 +295,7 @@
     public void m_38946_() { // broadcastChanges
         super.m_38946_();
         if (holder == null) return; // client side
+        shownFor++;
         // not every tick: the word is rebuilt from the block's data each time
         if (++sinceSent < 10) return;
         sinceSent = 0;
@@ -290,8 +308,10 @@
         // which no built word equals, so the first rebuild always sends.
         if (word.equals(lastSent)) return;
         lastSent = word;
-        // The server menu's own word is kept current as well.
+        // The server menu keeps the word it sends, and the one before it, to read clicked rows from.
+        before = shown;
         shown = word;
+        shownFor = 0;
         // The menu's window id goes along as containerId, so the client can match the word to its
         // open screen.
         ImmortalNetwork.state(player, f_38840_, word);
@@ -336,19 +356,14 @@
             // A refused buy falls through with changed false, so the method returns false.
             if (buy(sender, level, ImmortalRules.CATALOG.get(button - BUY_FIRST))) return true; // bought is already a save
         } else if (button >= JUMP_FIRST && button < UNNAME_FIRST) {
-            // a jump writes nothing to the block, so no holder.changed()
-            ListTag points = ImmortalTeleport.list(level, pos, data);
-            int at = button - JUMP_FIRST;
-            // An index past the end moves no one, yet the click still reports true.
-            if (at < points.size())
-                ImmortalTeleport.jump(sender, level, pos, points.m_128728_(at).m_128342_("Id"));
+            // a jump writes nothing to the block, so no holder.changed(); the click reports true even
+            // when it moves no one
+            jump(sender, level, button - JUMP_FIRST);
             return true;
         } else if (button >= UNNAME_FIRST) {
             // unnaming a point is for the owner only
-            ListTag named = data.m_128437_("Named", 8);
-            int at = button - UNNAME_FIRST;
-            if (at < named.size() && ImmortalBlocks.isOwner(data, player))
-                changed = ImmortalBlocks.name(data, named.m_128778_(at), false);
+            if (ImmortalBlocks.isOwner(data, player))
+                changed = unname(data, button - UNNAME_FIRST);
         } else if (button == OPEN_BUTTON && ImmortalBlocks.isOwner(data, player)) {
             // Toggled in place; a block with no Open key reads false and becomes open on the first
             // press.
@@ -377,6 +392,58 @@
         return changed;
     }
 
+    /** Takes the player to the point their screen showed in this row. A point the block no longer lists
+     * moves no one. */
+    private void jump(ServerPlayer player, ServerLevel level, int row) {
+        UUID id = pointIn(shown, row);
+        if (!settled(id, pointIn(before, row))) return;
+
+        // The row only says which point was meant; whether it still stands is read from the block
+        // as it is now.
+        ListTag points = ImmortalTeleport.list(level, pos, holder.data());
+        for (int i = 0; i < points.size(); i++) {
+            if (!id.equals(points.m_128728_(i).m_128342_("Id"))) continue;
+            ImmortalTeleport.jump(player, level, pos, id);
+            return;
+        }
+        sinceSent = 10; // the screen still lists a point that is gone
+    }
+
+    /** Drops the name the owner's screen showed in this row; false if nothing was dropped. */
+    private boolean unname(CompoundTag data, int row) {
+        String name = nameIn(shown, row);
+        if (!settled(name, nameIn(before, row))) return false;
+        if (ImmortalBlocks.name(data, name, false)) return true;
+        sinceSent = 10; // the screen still lists a name that is gone
+        return false;
+    }
+
+    /**
+     * Whether a clicked row can only mean one thing: now is its entry in the last word, then its
+     * entry in the word before. While the last word is fresh, a row whose entry differs between the
+     * two is refused, since the click may have been made on either.
+     */
+    private boolean settled(Object now, Object then) {
+        // a row past the end of the last word means nothing
+        if (now == null) return false;
+        // a row the earlier word did not have can only have been clicked on the last one
+        return shownFor >= SETTLE || then == null || then.equals(now);
+    }
+
+    /** The id of the point a word lists in this row, or null if it has no such row. */
+    private static UUID pointIn(CompoundTag word, int row) {
+        if (word == null) return null;
+        ListTag points = word.m_128437_("Points", 10);
+        return row < points.size() ? points.m_128728_(row).m_128342_("Id") : null;
+    }
+
+    /** The name a word lists in this row, or null if it has no such row. */
+    private static String nameIn(CompoundTag word, int row) {
+        if (word == null) return null;
+        ListTag named = word.m_128437_("Named", 8);
+        return row < named.size() ? named.m_128778_(row) : null;
+    }
+
     private boolean buy(ServerPlayer player, ServerLevel level, ImmortalRules.Addon addon) {
         CompoundTag data = holder.data();
         ImmortalRules.Record record = ImmortalBlocks.record(data);
